The click listener for the login screen is harder to follow than its job deserves. The status words "SUC" and "FAIL" are typed out separately for the login and SMS flows, the view model cast is written twice, and the phone number is masked twice for the same stored user name. The whole SMS request also sits inline in the click dispatch, nested under the countdown check. Please simplify this so each of these facts lives in one place and the dispatch reads at a glance. Nothing the user, the status observers or saved data see should change.

The listener picks its job from `action`, and two of those jobs, login and the SMS code, follow the same pattern: take the view model, call `requestNet`, write a status word into a LiveData and observe it. Each branch spells that pattern out for itself, so the small facts they share are repeated instead of stated once.

The status words matter most. Login writes "SUC" to `loginStatus` when it has a token and "FAIL" in its error callback; the SMS branch writes the same two words to `smsStatus`. That makes four bare literals that have to agree with whatever the observers compare against. A typo in one of them compiles cleanly and probably leaves the screen without a reaction, so I want each word written once on this side.

The cast is the second repeat. Both flows contain `activity.mViewModel as LoginViewModel`. It is a real assumption about the activity, and an assumption like that is better kept in one named spot than copied. The third repeat is smaller: the success callback calls `maskPhoneNumber(phone)` once to build `UserInfo` and again for the stored name. The comment there already says the two are the same user name, but the code computes it twice instead of showing it.

The last problem is shape. The SMS branch puts about thirty lines in the middle of the `when`, nearly all of them under `if(!activity.isCounting)`. Someone who only wants to know what action 1 does has to read past a request, two callbacks and an observer registration to get to action 2. Moving that body into a private `requestSmsCode` turns the branch into one line, and the countdown check becomes an early return at the top of the function.

I considered going further and wrapping `requestNet` itself in a helper that takes the status LiveData, the repository call and the observer. The two flows look alike enough to invite it, but they differ where it counts. Login reports success only if the returned data carries a token, and then sets the user; SMS reports success whenever its success callback runs. The helper would need a hook for that, plus parameter types that depend on how `requestNet` declares its block. The result would be harder to read than the two direct calls, so I leave those calls explicit and share only what is identical.

I also considered moving the login branch out in the same way. It would read a little better, but it means shifting a long block with its own nested checks and several explanatory comments, and it removes no further duplication. Extracting the SMS flow pays off more because its guard wraps the entire body and collapses into a single return.

For the view model I use a small function, `loginViewModel()`, and not a property filled in when the listener is built. The activity constructs its four listeners with itself as the argument, and a cast at construction would demand that the view model be ready by then. That may well be true, but today the cast happens on a tap, and I keep it there. Each flow still holds the result in a local `viewModel`, so the callbacks write to the same instance the request started on, even if the activity's field were to change in between.

The two words go into a private companion object as `STATUS_SUCCESS` and `STATUS_FAILURE`. Their values must remain exactly "SUC" and "FAIL", because the observers in the activity probably compare against those strings. I keep the constants private, since widening them into something the activity uses would be a change to another file and a separate decision.

Take an SMS tap with "13800000000" typed and no countdown running. Under the present lines the branch builds an `SMSCode` from that text and the current time, sends it, writes "SUC" or "FAIL" to `smsStatus`, and observes with `LambdaObserver(9, activity.smsObserver)`. Under the new lines `requestSmsCode` passes the early return, builds the same object from the same field, and the constants put the same two strings into the same LiveData. With `isCounting` true, the old `if` skips its body and the new function returns at once; no request goes out either way.

Now take a login that returns the token "abc" for that phone. Today `loginStatus` becomes "SUC", then the number is masked for `UserInfo` and masked again for the stored name. Afterwards `loginStatus` still becomes "SUC" first, the number is masked once into `userName`, and that value goes both into `UserInfo` and into storage. The only way to tell them apart would be a masking function that gives different answers for the same input, which would be a bug in itself. If the token is null, none of this runs and no status is written, because the token check still surrounds it.

One ordering detail shifts. The SMS branch currently reads `activity.mBinding` before looking at the countdown, while the new function reads it only when it needs the phone text. During a countdown the binding is therefore not touched at all. The buttons get their listeners through that same binding, so it exists by the time a tap arrives, and I see no effect from reading it a moment later.

The comments have to travel with the code. The notes about ignored taps, about the timestamp being taken at tap time and about observing the mutable `smsStatus` directly all describe decisions that still hold, so they move into the new function. The note about the masked phone now sits above the single `userName`, which is precisely what it describes. The constructor and its two parameters need no attention, so the four places that create this listener compile as they do now.

A test should pin the exact strings, since that is the one thing a slip here could break unnoticed: a successful SMS request leaves "SUC" in `smsStatus`, a failed one leaves "FAIL", and the same holds for `loginStatus` when a token does or does not arrive through the error path. I would add a tap with `isCounting` true that expects no repository call, and a login that expects the in-memory user name and the stored name to be equal.

@@ -37,7 +37,7 @@
                     if(phone.isEmpty() || code.isEmpty()) {
                         ToastHelper.show(activity,"用户名或验证码不能为空")
                     } else {
-                        val viewModel = activity.mViewModel as LoginViewModel
+                        val viewModel = loginViewModel()
                         // block runs the repository call, and success receives its data, which may
                         // be null.
                         viewModel.requestNet(
@@ -57,25 +57,25 @@
                                     // "SUC" is posted only when a token comes back; null data or a
                                     // null token leaves loginStatus untouched, so the observer
                                     // sees nothing for that case.
-                                    viewModel.loginStatus.value = "SUC"
+                                    viewModel.loginStatus.value = STATUS_SUCCESS
                                     // The masked phone, not the raw number, becomes the user name
                                     // both in memory and under the stored name key.
-                                    val userInfo =
-                                        UserInfo(maskPhoneNumber(phone), token)
+                                    val userName = maskPhoneNumber(phone)
+                                    val userInfo = UserInfo(userName, token)
                                     // The global user is set before the values are written to
                                     // storage, so in-memory state is ready even if a later put
                                     // fails.
                                     AppGlobalContext.userInfo = userInfo
                                     MmkvHolder.put(
                                         "GARTETEC-NAME",
-                                        maskPhoneNumber(phone)
+                                        userName
                                     )
                                     MmkvHolder.put("GARTETEC-TOKEN", token)
                                 }
 
                             },
                             error = {
-                                viewModel.loginStatus.value = "FAIL"
+                                viewModel.loginStatus.value = STATUS_FAILURE
                             }
                         )
                         // Each tap observes again, but LambdaObserver equals by its function, so the
@@ -94,37 +94,7 @@
                     ToastHelper.show(activity,"请勾选同意用户协议和隐私协议")
                 }
             }
-            1 -> {
-                val binding = activity.mBinding
-                // While the activity's countdown runs, taps are ignored, so no second code is
-                // requested.
-                if(!activity.isCounting) {
-                    //发送短信验证码
-                    val viewModel = activity.mViewModel as LoginViewModel
-                    // The timestamp is taken at tap time; the phone text is sent as typed, with no
-                    // check beyond the watcher's length rule.
-                    val smsCode = SMSCode(
-                        binding.etPhone.text.toString(),
-                        System.currentTimeMillis()
-                    )
-                    viewModel.requestNet(
-                        block = {
-                            GoatRepository.sendSmsCode(smsCode)
-                        },
-                        success = {
-                            viewModel.smsStatus.value = "SUC"
-                        },
-                        error = {
-                            viewModel.smsStatus.value = "FAIL"
-                        }
-                    )
-                    // Unlike login, this observes the mutable smsStatus directly.
-                    viewModel.smsStatus.observe(
-                        activity,
-                        LambdaObserver(9, activity.smsObserver)
-                    )
-                }
-            }
+            1 -> requestSmsCode()
             2 -> {
                 WebActivity.launch(activity,"https://legal.example/agreement.html")
             }
@@ -134,4 +104,43 @@
             }
         }
     }
+
+    private fun requestSmsCode() {
+        // While the activity's countdown runs, taps are ignored, so no second code is
+        // requested.
+        if(activity.isCounting) return
+        //发送短信验证码
+        val viewModel = loginViewModel()
+        // The timestamp is taken at tap time; the phone text is sent as typed, with no
+        // check beyond the watcher's length rule.
+        val smsCode = SMSCode(
+            activity.mBinding.etPhone.text.toString(),
+            System.currentTimeMillis()
+        )
+        viewModel.requestNet(
+            block = {
+                GoatRepository.sendSmsCode(smsCode)
+            },
+            success = {
+                viewModel.smsStatus.value = STATUS_SUCCESS
+            },
+            error = {
+                viewModel.smsStatus.value = STATUS_FAILURE
+            }
+        )
+        // Unlike login, this observes the mutable smsStatus directly.
+        viewModel.smsStatus.observe(
+            activity,
+            LambdaObserver(9, activity.smsObserver)
+        )
+    }
+
+    // Called on a tap, not at construction, so the activity's view model is only needed by then.
+    private fun loginViewModel() = activity.mViewModel as LoginViewModel
+
+    private companion object {
+        // The words written to loginStatus and smsStatus for the activity's observers.
+        const val STATUS_SUCCESS = "SUC"
+        const val STATUS_FAILURE = "FAIL"
+    }
 }
